Property and column types can be written with the short Alphablox names, such as "Member", "Tuple" or "Dimension". Of their array forms, only "Member[]" is understood today. "Tuple[]", "TupleMember[]", "Dimension[]", "DataBlox[]" and deeper arrays such as "Member[][]" are handed to the generic type parser, which has no idea what these short names mean. Descriptors and data sets that need arrays of these objects therefore cannot declare them the way they declare the single types. Every short Alphablox name should accept one or more trailing "[]" and resolve to the matching array class. The existing names must resolve as they do now.

The two-argument parseType is a chain of exact string comparisons. It checks DataBlox, Member, Member[], TupleMember, Dimension and Tuple. Each one lazily loads its class through loadClass and keeps it in a static field. Anything that matches none of these goes to the common TypeUtility's parseType with the same loader. The one-argument parseType only picks a loader, falling back to this class's own loader, and then delegates to the two-argument form. Both entry points therefore share whatever that chain recognises.

The gap is that the chain lists a single array form, TYPE_MEMBER_ARRAY, which maps "Member[]" to the "[Lcom.alphablox.blox.data.mdb.Member;" class. No other Alphablox type has an array form. So "Tuple[]" fails every comparison and goes to the common parser, and the same is true of "Dimension[]", "TupleMember[]", "DataBlox[]" and "Member[][]". The common parser sits in a more general package and is probably unaware of the com.alphablox.blox names. It will most likely fail on them, or at best treat them as unqualified class names that do not resolve. Callers that build descriptors and data set columns from type strings pass those strings straight in, so any array other than Member[] is out of reach for them.

One obvious fix copies the Member[] pattern: a constant, a cached static field and an if-line with a hand-written "[L...;" descriptor for each further array. That is three lines per type and it still stops at one dimension. Each new base type would need its array sibling written out again. I would rather treat a trailing "[]" as a rule: when a name ends in "[]" and what is left in front is itself an Alphablox type, the answer is the array class of that component. Written recursively, one rule covers every base type and every depth.

To keep the behaviour for non-Alphablox names exactly as it is, I move the existing comparisons into a private helper, parseAlphabloxType. It returns the class for an Alphablox name, or null if the string is not one. The two-argument parseType asks the helper first and only falls back to the common parser when the helper returns null. That matters for strings like "String[]" or "int[]". The helper strips the suffix, finds that "String" is not an Alphablox name, gets null, and returns null itself, so the common parser receives "String[]" unchanged, just as it does today. Whatever array handling the common parser has for its own types stays in force.

Order inside the helper matters. The six exact comparisons, Member[] included, run before the suffix rule. So "Member[]" keeps hitting TYPE_MEMBER_ARRAY and returns the cached memberArrayClass instance, never a freshly derived one. For the array class itself I use java.lang.reflect.Array.newInstance(componentType, 0).getClass(). That needs no descriptor strings and no loader. It also works when the component is already an array, which is what makes the recursion give multi-dimensional types. Array classes are canonical per component class, so the result is the same Class object that Class.forName would give for the matching descriptor. The new array results are not cached in static fields. Computing them is cheap, and more fields would only add surface.

Two examples show the difference. Today "Tuple[]" fails all six comparisons and reaches the common parser, which most likely cannot resolve it. With the helper, "Tuple[]" does not equal any constant, so the suffix rule strips it to "Tuple". That matches TYPE_TUPLE and loads com.alphablox.blox.data.mdb.Tuple, and the caller gets the Tuple[] array class. Today "Member[][]" also falls through to the common parser. Under the new rule it strips to "Member[]", which matches TYPE_MEMBER_ARRAY exactly and returns the cached Member[] class. The array of that is Member[][].

Several edge cases need care. A null type used to be safe because every comparison is TYPE_X.equals(type), and null then went to the common parser. The suffix check calls type.endsWith, so the helper returns null for a null type before getting there. A null type therefore still reaches the common parser unchanged. The bare string "[]" strips to the empty string, which matches nothing and does not end in "[]", so it also falls through as before. I deliberately do not trim whitespace. "Member []" is not accepted today, and quietly accepting it would change results for strings the common parser currently sees.

The loader handling stays as it is. The Alphablox types are still loaded through loadClass with Class.forName, and the loader argument still only goes to the common parser. The array rule derives its class from a component that was loaded that way, so it is consistent with the single types. Making the Alphablox types honour the supplied loader is a separate question. It would clash with the per-class static caches, and it is not what this feature is about.

Besides the helper and the rewired parseType body, a few other things change. The file gets a java.lang.reflect.Array import and an ARRAY_SUFFIX constant next to the other type-name constants, with the same NON-NLS marker. The class comment gets a sentence naming the short types and their array forms, and the @return descriptions of both parseType overloads say that array forms are accepted. The helper takes over the comparison lines as they are, with the same ternary caching. It stays private, so nothing outside the class gains a new name to depend on.

The callers need no change. The descriptor factories and DataTypeFactory call parseType with or without a loader, as do PropertyReference, PropertyTag, CoercionUtility and DataSetUtility. Every string they can pass successfully today resolves to the same class. The only difference is that strings which previously failed, such as "Dimension[]", now resolve. isMissingValue, isNoAccessValue, loadClass and rethrow are untouched.

A test should pin down that each of the five base names plus "[]" yields an array whose getComponentType is the base class. It should check that "Member[]" returns the very same Class object on repeated calls and that "Member[][]" has Member[] as its component type. It should also confirm that "String[]" and an unknown name still come back exactly as the common parser returns them.

@@ -3,8 +3,12 @@
 import com.alphablox.server.data.utils.MissingValue;
 import com.alphablox.server.data.utils.NoAccessValue;
 
+import java.lang.reflect.Array;
+
 /**
- * This Utility class provides loading a class or interface by name
+ * This Utility class provides loading a class or interface by name. Besides the names understood by the common
+ * TypeUtility, the short Alphablox type names (DataBlox, Member, TupleMember, Dimension, Tuple) are recognised, as are
+ * their array forms written with one or more trailing "[]" (for example "Tuple[]" or "Member[][]").
  */
 public class TypeUtility extends com.ibm.alphablox.bloxbuilder.common.util.TypeUtility
 {
@@ -19,6 +23,8 @@
     private static final String TYPE_DIMENSION = "Dimension"; //$NON-NLS-1$
 
     private static final String TYPE_TUPLE = "Tuple"; //$NON-NLS-1$
+
+    private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
 
     /* lazily loaded, cached classes */
     static Class dataBloxClass;
@@ -42,22 +48,14 @@
      *            the String representation of the type
      * @param loader
      *            the ClassLoader to load the class with
-     * @return the type referred to by the String
+     * @return the type referred to by the String; a short Alphablox type name followed by one or more "[]" yields
+     *         the corresponding array type
      */
     public static Class parseType(String type, ClassLoader loader)
     {
-        if (TYPE_DATABLOX.equals(type))
-            return dataBloxClass == null ? (dataBloxClass = loadClass("com.alphablox.blox.DataBlox")) : dataBloxClass; //$NON-NLS-1$
-        if (TYPE_MEMBER.equals(type))
-            return memberClass == null ? (memberClass = loadClass("com.alphablox.blox.data.mdb.Member")) : memberClass; //$NON-NLS-1$
-        if (TYPE_MEMBER_ARRAY.equals(type))
-            return memberArrayClass == null ? (memberArrayClass = loadClass("[Lcom.alphablox.blox.data.mdb.Member;")) : memberArrayClass; //$NON-NLS-1$
-        if (TYPE_TUPLEMEMBER.equals(type))
-            return tupleMemberClass == null ? (tupleMemberClass = loadClass("com.alphablox.blox.data.mdb.TupleMember")) : tupleMemberClass; //$NON-NLS-1$
-        if (TYPE_DIMENSION.equals(type))
-            return dimensionClass == null ? (dimensionClass = loadClass("com.alphablox.blox.data.mdb.Dimension")) : dimensionClass; //$NON-NLS-1$
-        if (TYPE_TUPLE.equals(type))
-            return tupleClass == null ? (tupleClass = loadClass("com.alphablox.blox.data.mdb.Tuple")) : tupleClass; //$NON-NLS-1$
+        Class alphabloxType = parseAlphabloxType(type);
+        if (alphabloxType != null)
+            return alphabloxType;
         return com.ibm.alphablox.bloxbuilder.common.util.TypeUtility.parseType(type, loader);
     }
 
@@ -66,7 +64,8 @@
      * 
      * @param type
      *            the String representation of the type
-     * @return the type referred to by the String
+     * @return the type referred to by the String; a short Alphablox type name followed by one or more "[]" yields
+     *         the corresponding array type
      */
     public static Class parseType(String type)
     {
@@ -96,6 +95,40 @@
         return (input instanceof NoAccessValue);
     }
 
+    /**
+     * Resolve one of the short Alphablox type names, or an array of one of them, to its class.
+     * 
+     * @param type
+     *            the String representation of the type
+     * @return the Alphablox type referred to by the String, or null if the String does not name an Alphablox type or
+     *         an array of one
+     */
+    private static Class parseAlphabloxType(String type)
+    {
+        if (type == null)
+            return null;
+        if (TYPE_DATABLOX.equals(type))
+            return dataBloxClass == null ? (dataBloxClass = loadClass("com.alphablox.blox.DataBlox")) : dataBloxClass; //$NON-NLS-1$
+        if (TYPE_MEMBER.equals(type))
+            return memberClass == null ? (memberClass = loadClass("com.alphablox.blox.data.mdb.Member")) : memberClass; //$NON-NLS-1$
+        if (TYPE_MEMBER_ARRAY.equals(type))
+            return memberArrayClass == null ? (memberArrayClass = loadClass("[Lcom.alphablox.blox.data.mdb.Member;")) : memberArrayClass; //$NON-NLS-1$
+        if (TYPE_TUPLEMEMBER.equals(type))
+            return tupleMemberClass == null ? (tupleMemberClass = loadClass("com.alphablox.blox.data.mdb.TupleMember")) : tupleMemberClass; //$NON-NLS-1$
+        if (TYPE_DIMENSION.equals(type))
+            return dimensionClass == null ? (dimensionClass = loadClass("com.alphablox.blox.data.mdb.Dimension")) : dimensionClass; //$NON-NLS-1$
+        if (TYPE_TUPLE.equals(type))
+            return tupleClass == null ? (tupleClass = loadClass("com.alphablox.blox.data.mdb.Tuple")) : tupleClass; //$NON-NLS-1$
+        if (type.endsWith(ARRAY_SUFFIX))
+        {
+            String componentName = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+            Class componentType = parseAlphabloxType(componentName);
+            if (componentType != null)
+                return Array.newInstance(componentType, 0).getClass();
+        }
+        return null;
+    }
+
     static Class loadClass(String name)
     {
         try
